Home visit events are handled differently from the two registration kinds. Their EventBC name must match exactly, so a trailing blank makes the event be ignored. Any action value is accepted, so events the registration branches would skip can still add a person code. Visits should follow the same rules as registrations.

Registration events go through two filters. For individual and family registrations, the EventBC name is trimmed before it is compared, and the event counts only when Eventaction is 1 or 2. The visit branch does neither. It compares the raw EventBC against "VisitaDomiciliarSD" and never looks at Eventaction. So the outcome for a visit depends on two things the registration branches ignore: whether the stored name has trailing padding, and which action the event carries.

There are two concrete failures. First, take an event whose EventBC is "VisitaDomiciliarSD " with a trailing blank. Today the strcmp fails, no other branch matches, and the event is skipped silently. Under the new condition the trimmed name matches, the payload is decoded, and the usual CNS and Visdomtipoimovel filters apply. Second, take a visit event with Eventaction 3, a blank CNS, Visdomtipoimovel 1 and Pacpescod 57, where the stored record for 57 has blank CPF/CNPJ and CNS. Today cursor 4 or 5 runs and 57 is added to cidadoes. With the new condition the event is not decoded and 57 is not added. That matches how a registration event with the same action is treated.

I want the visit condition to have the same shape as the other two branches: a trimmed strcmp, then Eventaction 1 or 2, using the same getters those branches already call. I could instead compute the action test once per event and share it across the branches. That would reshape the whole if/else chain, though, and the fix only concerns the visit branch. The comment that currently says visits are matched without trimming and with no action filter becomes false, so it has to be rewritten.

Everything after the decode stays as it is: the CNS and Visdomtipoimovel test, the membership scan, cursors 4 and 5, and the stored-record check. A test should pin down both cases: a padded visit EventBC that now contributes its code, and a visit with an action other than 1 or 2 that no longer does. The existing offline expectation of [101,102] probably rests on insert or update events, but its data still has to be checked against the new filter.

@@ -282,10 +282,10 @@
                }
             }
          }
-         else if ( GXutil.strcmp(synchronizationEventListItem.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventbc(), "VisitaDomiciliarSD") == 0 )
+         else if ( ( GXutil.strcmp(GXutil.trim( synchronizationEventListItem.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventbc()), "VisitaDomiciliarSD") == 0 ) && ( ( synchronizationEventListItem.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventaction() == 1 ) || ( synchronizationEventListItem.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventaction() == 2 ) ) )
          {
-            // Visits are matched by exact name with no trimming and no action filter, so events
-            // with any action value reach this decode.
+            // Visits, like the registrations, are matched after trimming the name and count only
+            // for action 1 or 2, so events with any other action are not decoded.
             visitaDomiciliarSD.fromJSonString(synchronizationEventListItem.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventdata(), null);
             // A visit counts only with a blank CNS and Visdomtipoimovel of 1, 7, 8, 9, 10, 11 or
             // 99; the CPF/CNPJ is not tested on the payload.
